When two contributions to the type-properties extension point declare properties for the same type, nothing notices a clash. A property that another contribution already attached, or one that a configurator lists twice, silently gets a new converter from whichever entry is read last. A property without a converter is attached anyway. If reading a configurator fails partway through its list, the type is left holding only some of that entry's properties.

Each contribution should be checked as a whole before anything is attached. A conflicting or incomplete entry should fail with an InvalidConfigurationException that names the contributor, and the type should stay untouched.

Today `analyze` checks that the two attributes are present and that the type name is known. It then instantiates the configurator and loops once over `configurator.getProperties()`. For each property it calls `putConverter` on the type's XML converter and adds the property to `typeInformation.getProperties()`. The work is done inside the loop, one property at a time. Nothing checks whether a property is already attached to the type, whether the configurator repeats a property, or whether `getConverter` returns anything usable.

The type map is shared, and the type-properties extension point is open to any plug-in, so several contributions naming the same `typeName` are expected. That is the point of separating properties from types. The cost is that two plug-ins can each declare the same property. Under the present lines the later `putConverter` call replaces the earlier converter without a trace. Depending on what `getProperties()` returns, probably a list, the property is also recorded twice. Which converter wins depends on the order in which the registry hands out elements, and that order is not something a plug-in author controls.

Take a type "document" and two contributions. The first configurator returns title and author, and the second returns title only. Today the type ends with title's converter taken from the second configurator, and title appears twice in the property collection if that collection is a list. With the new lines, the first entry attaches both properties. The second entry fails with a message saying that the property title of type "document" is already declared, followed by the contributor's name. The type keeps the first converter, and the loader reports a configuration error in place of a silent override.

Now take a configurator returning a and b where `getConverter(b)` yields null. Today a is attached, then `putConverter(b, null)` runs with whatever effect that has on the XML converter, and b is added. With the new lines, the null converter is found before anything is touched. The entry is rejected with a message that the property has no converter, and neither a nor b reaches the type.

I split the work into a checking pass and an applying pass. A new private method `collectProperties` walks the configurator's properties and rejects three cases: a property it has already seen in this configurator, a property the type already holds, and a property with a null converter. It returns the accepted properties as a list. The existing loop then runs over that list, so the comment about relying on the XMLConverter from the type analyzer stays where it is and stays true. I considered checking inside the single existing loop. That would still leave the type half-filled when the third of five properties fails, which is the awkwardness I want gone.

The applying pass calls `getConverter` a second time instead of carrying the converters over from the checking pass. I do not want to name the converter type here, because it is only known through `putConverter` and `getConverter`. The cost is a second call per property. Configurators are plain registry-created objects and are probably stateless, but that a configurator returns the same converter on both calls still has to be checked. Duplicate detection uses `contains` on an `ArrayList` and on the type's property collection, so it relies on `Property.equals`, and on `hashCode` too if the type's collection is hash-based. It assumes `getProperties()` on `TypeInformation` is a `Collection`, which the existing `add` call makes probable.

The messages need to say which plug-in is at fault, because the type name alone does not tell an integrator where to look. A small helper `describeContributor` appends the name from `element.getContributor()`. The existing "type ... is not available" message keeps its exact text, since nothing about that case changes. The top-of-file comment and the class Javadoc gain a sentence describing the all-or-nothing behaviour, and `java.util.ArrayList` and `java.util.List` join the imports. The constructor, `getExtensionName` and the extension-point constant are unchanged, so the loader still builds the analyzer from the shared map as it does now.

The visible change for callers is that configurations which used to load with silent overrides now fail. That is the intent: a clash between plug-ins should surface at load time rather than as a wrong converter during XML reading. A configurator that declares a property nobody else declares, with a non-null converter, behaves exactly as before. Its properties are attached in the same order, and `putConverter` still runs before `add`.

Tests should cover several cases. One is two elements for the same type declaring disjoint properties, which must both attach. Another is two elements sharing one property, where the second must throw and the first converter must remain. A configurator repeating a property within its own list must be rejected. A configurator whose second property has a null converter must throw while the type's property collection and XML converter stay exactly as they were before the call. Each message should also be checked to contain the type name and the contributor name.

@@ -2,10 +2,14 @@
  * Reads entries of the type-properties extension point and attaches each declared property, with
  * its value converter, to a type already collected in the shared map keyed by type name. The type
  * analyzer fills that map first during loading, so any entry naming a type that no type extension
- * declared fails with an InvalidConfigurationException.
+ * declared fails with an InvalidConfigurationException. A configurator is checked as a whole
+ * before anything is attached: a property it lists twice, one that another contribution already
+ * attached to the type, or one without a converter rejects the entry and leaves the type untouched.
  */
 package net.sourceforge.welrolio.core.internal.extension;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.sourceforge.welrolio.core.space.io.IPropertiesConfigurator;
@@ -18,7 +22,8 @@
 
 /**
  * This class is used to interpret the type properties configurations declared
- * in the Eclipse extension registry.
+ * in the Eclipse extension registry. Properties contributed for a type must
+ * not clash with properties other contributions already declared for it.
  */
 final class TypePropertiesConfigurationAnalyzer extends
 	AbstractConfigurationElementAnalyzer {
@@ -66,7 +71,12 @@
 	    throw new InvalidConfigurationException(e);
 	}
 
-	for (Property property : configurator.getProperties()) {
+	List<Property> properties = collectProperties(element, typeName,
+		typeInformation, configurator);
+
+	// Nothing is attached until every property has passed the checks, so a rejected entry never
+	// leaves the type with only part of its properties.
+	for (Property property : properties) {
 	    // Relies on the XMLConverter that the type analyzer assigned to this type when it analyzed
 	    // the type.
 	    typeInformation.getXmlConverter().putConverter(property,
@@ -75,7 +85,47 @@
 	}
     }
 
+    /**
+     * Checks the properties declared by a configurator against each other and
+     * against the properties the type already holds.
+     * @return the properties to attach, in the order the configurator declared
+     *         them
+     * @throws InvalidConfigurationException
+     *             if a property is repeated, already declared for the type or
+     *             has no converter
+     */
+    private List<Property> collectProperties(IConfigurationElement element,
+	    String typeName, TypeInformation typeInformation,
+	    IPropertiesConfigurator configurator)
+	    throws InvalidConfigurationException {
+	List<Property> properties = new ArrayList<Property>();
+
+	for (Property property : configurator.getProperties()) {
+	    if (properties.contains(property)) {
+		throw new InvalidConfigurationException("property " + property
+			+ " is declared twice for type " + '"' + typeName + '"'
+			+ describeContributor(element));
+	    }
+	    if (typeInformation.getProperties().contains(property)) {
+		throw new InvalidConfigurationException("property " + property
+			+ " of type " + '"' + typeName + '"'
+			+ " is already declared" + describeContributor(element));
+	    }
+	    if (configurator.getConverter(property) == null) {
+		throw new InvalidConfigurationException("property " + property
+			+ " of type " + '"' + typeName + '"'
+			+ " has no converter" + describeContributor(element));
+	    }
+	    properties.add(property);
+	}
+	return properties;
+    }
+
     public String getExtensionName() {
 	return TYPE_PROPERTY_EXTENSION_POINT;
     }
+
+    private static String describeContributor(IConfigurationElement element) {
+	return " (contributed by " + element.getContributor().getName() + ")";
+    }
 }
